After tapping the button to get an SMS code once, the sign-up screen never lets the user ask for another code. If the message is lost, expires or the number was mistyped, every later tap only says the code was already sent, and the user has to leave and reopen the screen. The button should become usable again after about a minute.

Today the code button's own label is the only guard against repeated sends. In onClick, a tap with a valid phone number checks whether the label equals "获取验证码"; if so it sets the label to "验证码已发" and calls EducationHttpRequest.getMobileCode with request code 1. Any later tap finds the other label and only shows the toast "验证码已经发送". Nothing ever puts the label back, so the guard is really once per screen. The comment above the check even says that nothing in this class sets the label back.

What I want is a resend window: keep blocking taps for a while after a send, then restore the label so the same guard lets a new send through. I keep the label-based guard as it is, since it already decides between sending and toasting, and just schedule a reset. I could add an android.os.CountDownTimer showing the seconds left, but that needs a new import, and the label would change every second while the guard compares it exactly. It would also change what the label reads right after the tap. A plain View.postDelayed on getmovilecode needs no new import and leaves the label at "验证码已发" for the whole wait, so the texts seen today stay as they are. I keep a single Runnable in a field, resetCodeButton, which sets the label back to "获取验证码". The wait is a constant, RESEND_DELAY_MS, set to 60000 milliseconds.

The Runnable has to be removed when the screen goes away. Otherwise a pending reset would hold the activity until it runs and touch a dead view, so I add onDestroy, which calls removeCallbacks(resetCodeButton) before super.onDestroy(). Only one reset can be pending at a time, because a second post needs the label to be "获取验证码", and that only happens when the first reset has run. A failed send, whether the response is not "200" or carries an exception, still doesn't restore the label at once. The user now waits out the same delay instead of being locked out for good, so I leave onHttpResponse alone. I also fix the comment in onClick so it describes the timed guard.

Two examples. Say the user enters a valid number and taps at t=0. Today and after the change, the label becomes "验证码已发" and request 1 goes out. At t=30s a tap shows "验证码已经发送" in both versions. At t=90s, today the same toast appears and no request is sent, now and forever. With the change, the label has been "获取验证码" since t=60s, so that tap sends request 1 again and starts a new 60-second window.

A test should advance the main looper past RESEND_DELAY_MS after a send and check three things: the label reads "获取验证码" again, a second tap triggers another getMobileCode, and a tap before the delay still only toasts. It should also check that closing the screen before the delay leaves no pending reset.

@@ -60,6 +60,20 @@
     private String zfbuid;
     private TextView tvregister;
     private TextView tvtitle;
+    /**
+     * How long after a code send the code button keeps refusing new sends.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    /**
+     * Puts the code button's label back to "获取验证码", which is the label the guard in onClick
+     * waits for before it sends request 1 again.
+     */
+    private final Runnable resetCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            getmovilecode.setText("获取验证码");
+        }
+    };
 
     public static Intent createIntent(Context context, int type,String nicename,Integer sex,String city,String avatarurl,String openId,String uid) {
         Intent intent = new Intent(context, LoginWxRegisterActivity.class).putExtra("type",type).putExtra("nicename",nicename).putExtra("sex",sex).putExtra("city",city).putExtra("avatarurl",avatarurl).putExtra("openId",openId).putExtra("uid",uid);
@@ -117,11 +131,12 @@
                         if (!StringUtil.isPhone(mobile)){
                             CommonUtil.showShortToast(super.getBaseContext(), "输入手机号不正确");
                         } else {
-                            // The button's own label works as a once-only guard: after the first
-                            // send the label changes, so later taps only show a toast, and nothing
-                            // in this class sets the label back.
+                            // The button's own label works as a guard: after a send the label
+                            // changes, so taps within RESEND_DELAY_MS only show a toast; then
+                            // resetCodeButton puts the label back and a new send is allowed.
                             if(getmovilecode.getText().toString().equals("获取验证码")){
                                 getmovilecode.setText("验证码已发");
+                                getmovilecode.postDelayed(resetCodeButton, RESEND_DELAY_MS);
                                 // The reply comes back to onHttpResponse with requestCode 1.
                                 EducationHttpRequest.getMobileCode(mobile,1,this);
                             }else {
@@ -136,6 +151,13 @@
                 EducationHttpRequest.validmoblecode(mobile,mobilecode,2,this);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending label reset must not outlive the screen.
+        getmovilecode.removeCallbacks(resetCodeButton);
+        super.onDestroy();
     }
 
     @Override
